When the system recreates ClubViewBottomDialog, for example on rotation, the new instance has no club or message, so the sheet tries to dismiss itself. It can also crash, because the views still read the missing values. A user who rotates the phone should keep the sheet, with the same club and message. If the whole process was restored and the content is really gone, the sheet should close quietly. The caller's callback belongs to the old screen, so after recreation a title tap should close the sheet unless a new callback has been set. Existing callers must keep working unchanged.

The content of this sheet lives only in two lateinit properties, clubInfoModel and joinedMessage, which newInstance fills on the object it has just built. The system does not go through newInstance when it recreates a fragment. It uses the no-argument constructor, so both properties are unset in the replacement instance. The present onCreate recognises this case and calls dismiss(), which means that a plain rotation takes away something the user was reading.

The dismissal is not even a safe exit. Calling dismiss() inside onCreate only schedules a fragment transaction, so the lifecycle can go on to create the view before the removal runs. In that case onCreateView executes binding.clubInfo = clubInfoModel on an uninitialised lateinit property, and Kotlin throws UninitializedPropertyAccessException. onViewCreated has the same weakness with joinedMessage, and its comment openly says that the dialog must have been built through the factory.

There are therefore two situations to separate. On a configuration change the process is still alive and the content can simply be carried over. After process death the memory is gone, and closing the sheet is still the honest answer, provided that the view code tolerates the missing content until the removal takes effect.

For the first situation I use a ViewModel owned by the dialog fragment itself. Its store survives a configuration change and is cleared when the fragment is removed for good, which is exactly the lifetime this content needs. The ViewModel cannot be reached in newInstance, because the fragment is not attached at that point. The factory therefore keeps writing to the instance, and onCreate copies the content into the ViewModel or reads it back.

The obvious alternative is fragment arguments, which the comment above newInstance already mentions as unused. They would also cover process death, but they require ClubInfoModel to be Parcelable or Serializable. That would have to be checked in the model, and it may force a change to a response class for the sake of one dialog. Retaining the whole fragment instance is another option, but it is deprecated and would keep the callback alive together with the content.

The callback needs its own decision. It is a lambda from the screen that opened the sheet, and it probably captures that screen. If I kept it in the ViewModel, it would hold the destroyed host in memory, and a tap would run against a fragment that is no longer attached. So I keep only the club and the message, and I leave callback null in a recreated instance.

With a null callback, the present click listener does nothing, because callback?.invoke(true, this) short-circuits. That hardly matters while the sheet is meant to go away, but it would leave a dead title on a sheet that stays. I make the tap dismiss the sheet in that case. The listener reads callback at the moment of the tap, so a host that finds the recreated dialog and assigns the public property gets its notification again. When a callback is present, it still receives true and the dialog, and the sheet does not dismiss itself.

I also put the club and the message into one small SheetContent class behind a single nullable property. Today there are two lateinit properties, but only clubInfoModel is checked. With one value, the content is either complete or absent, and the same null test serves onCreate, onCreateView and onViewCreated. It also avoids deciding presence by looking at the message. One caller passes partnerId ?: "", so an empty message is legitimate and must survive rotation as an empty message, not be mistaken for missing content.

Take a sheet opened with some club and the message "Joined", then rotated. Under the present lines the new instance finds ::clubInfoModel.isInitialized false and calls dismiss(), and the sheet disappears or the view code throws. Under the new lines the first onCreate stores the content in the ViewModel. The recreated instance starts with sheetContent null, reads the stored value back, binds the same club and puts "Joined" into subtitleText. A title tap then closes the sheet, since callback is null.

Now take the same sheet after the process has been killed and restored. The ViewModel is new, so its sheetContent is null, and the fragment's own property stays null as well. onCreate calls dismiss() as it does now. If the view is created before the removal runs, onCreateView inflates the layout without setting clubInfo, and onViewCreated leaves the subtitle alone. The user may see an empty sheet very briefly, which is better than an exception.

For callers, newInstance keeps its signature and return type, and the callback property keeps its type. The visible difference is that the sheet now stays after a rotation. If a host opens the sheet again on its own while it is being recreated, two sheets could appear, so that still has to be checked in the calling screens. The ViewModel class has to be accessible with a no-argument constructor, because the default factory instantiates it reflectively; internal visibility satisfies that, while private might not.

A test should show the dialog through newInstance, recreate the activity, and assert that the club and the message are still bound, including a case with an empty message. It should tap the title after recreation and expect the sheet to close, then repeat this with a newly assigned callback and expect one call with true and the recreated dialog. A last case should build the dialog with its plain constructor, which mimics a restored process, and expect it to go away without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a club in an expanded bottom sheet with a message supplied by the caller, and notifies the
  * caller when the title text of the empty view is tapped. newInstance sets the club, message and
- * callback on the instance. onCreateView binds the club, and onViewCreated puts the message into
- * the subtitle and wires the tap. If the club was never set, onCreate dismisses the sheet.
+ * callback on the instance. onCreate keeps the club and message in a ViewModel, so the sheet stays
+ * open with the same content after a configuration change. onCreateView binds the club, and
+ * onViewCreated puts the message into the subtitle and wires the tap. If there is no content at
+ * all, as after process death, onCreate dismisses the sheet.
  */
 package com.miretra.android.flow.clubs.ui.dialogs.club_actions
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding3.DialogClubViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,12 +30,15 @@
 
     /**
      * Invoked only with true, from the title tap, along with this dialog. The sheet is not
-     * dismissed here.
+     * dismissed here while a callback is set.
+     *
+     * It belongs to the screen that opened the sheet, so it is not carried over to a recreated
+     * instance. Until the new screen sets it again, the title tap just closes the sheet.
      */
     var callback: ((Boolean, ClubViewBottomDialog) -> Unit)? = null
 
-    private lateinit var joinedMessage: String
-    private lateinit var clubInfoModel: ClubInfoModel
+    // Set by newInstance, or by onCreate from the retained copy. Null if neither has it.
+    private var sheetContent: SheetContent? = null
 
     private lateinit var binding: DialogClubViewBinding
 
@@ -41,8 +48,20 @@
         setStyle(
             DialogFragment.STYLE_NORMAL, R.style.SnackBarBottomSheet
         )
-        // Recreated by the system (rotation, restored process) without newInstance: nothing to show.
-        if (!::clubInfoModel.isInitialized) dismiss()
+
+        val retained = ViewModelProvider(this)[RetainedContent::class.java]
+        val supplied = sheetContent
+        if (supplied != null) {
+            // Built through newInstance: keep the content for a later recreation.
+            retained.sheetContent = supplied
+        } else {
+            // Recreated by the system: take over what the previous instance was showing.
+            sheetContent = retained.sheetContent
+        }
+
+        // Restored process: the retained copy is gone too, so there is nothing to show. The view
+        // may still be created before the dismissal takes effect.
+        if (sheetContent == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +89,8 @@
     ): View {
         binding = DialogClubViewBinding.inflate(inflater)
 
-        binding.clubInfo = clubInfoModel
+        // Without content the sheet is already being dismissed
+        sheetContent?.let { binding.clubInfo = it.clubInfoModel }
 
         return binding.root
     }
@@ -78,20 +98,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // joinedMessage is lateinit and set only by newInstance, so the dialog must have been
-        // built through the factory.
-        binding.emptyView.subtitleText.text = joinedMessage
+        sheetContent?.let { binding.emptyView.subtitleText.text = it.joinedMessage }
         binding.emptyView.titleText.setOnClickListener {
-            callback?.invoke(true, this)
+            // Read on each tap, so a callback set after recreation is used
+            val currentCallback = callback
+            if (currentCallback != null) {
+                currentCallback.invoke(true, this)
+            } else {
+                dismiss()
+            }
         }
+    }
+
+    /** What the sheet shows. The message may be empty. */
+    internal class SheetContent(
+        val clubInfoModel: ClubInfoModel,
+        val joinedMessage: String,
+    )
+
+    /**
+     * Holds the content across configuration changes. The callback is left out on purpose: it
+     * would keep the destroyed screen in memory. Not private, as the default factory creates it.
+     */
+    internal class RetainedContent : ViewModel() {
+        var sheetContent: SheetContent? = null
     }
 
     companion object {
         private val TAG = ClubViewBottomDialog::class.java.simpleName
 
         /**
-         * Nothing is saved to fragment arguments, so an instance the system recreates has no club,
-         * message or callback.
+         * Nothing is saved to fragment arguments. An instance recreated on a configuration change
+         * gets the club and message back from [RetainedContent], but not the callback. After
+         * process death it has none of them and closes.
          */
         internal fun newInstance(
             clubInfoModel: ClubInfoModel,
@@ -100,8 +139,7 @@
         ): BottomSheetDialogFragment {
             val instance = ClubViewBottomDialog()
             instance.callback = callback
-            instance.clubInfoModel = clubInfoModel
-            instance.joinedMessage = joinedMessage
+            instance.sheetContent = SheetContent(clubInfoModel, joinedMessage)
             return instance
         }
     }
